Transferring the coefficient can write to the wrong soil. When two rows of the soil table share the same name, the destination list in the wizard shows identical entries, and choosing the later one still sends the value to the first row with that name. The user gets no hint that another soil was overwritten. Each entry should be recognisable and lead to its own table row. When names repeat, show every named entry with its row number, as in "3 - Argile". Lists whose names are all different must look and behave as they do today.

The destination list is filled with the plain column 0 text of each table row, and the send action asks the list for its selected index and writes to the table row with that index. This is sound only if the list can tell its entries apart. The row number is never stored with an entry; it is worked out again from the selection when the button is pressed.

The combo comes from GUIFactory, and it is probably a thin subclass of JComboBox, since it is used through the usual methods. In JComboBox, getSelectedIndex does not remember which line was clicked: it walks the model and returns the first element equal to the selected item. The default model also ignores a new selection that equals the current one. Two equal strings are therefore one choice as far as the component is concerned, and the later row cannot be reached.

Take a table whose names are "Argile", "Sable" and "Argile". Today the list holds exactly these three strings. Picking the third gives index 0, so the coefficient lands in column 4 of the first row and the third row stays as it was. With the new entries the list holds "1 - Argile", "2 - Sable" and "3 - Argile"; picking the third gives index 2, and the value goes to the third row. With "Argile" and "Sable" alone, the entries stay "Argile" and "Sable", and picking the second gives index 1 both before and after.

Another route is to put small objects in the list that carry their row and compare by identity. That would fix the index, but the user would still face two identical lines and have to guess which is which. It also depends on the factory accepting an array of something other than String, which I would have to check. Making the texts themselves different solves the selection and the display together, and keeps the same factory call with the same argument type.

I number all named entries as soon as one name repeats, rather than only the repeated ones. Numbering only the duplicates can create a fresh clash: a generated text may equal a name that somebody typed in another row. When every entry starts with its own row number followed by the same separator, two entries can never be equal, whatever the names contain. The list also reads more evenly than a mix of numbered and bare names. The number is the position counted from 1, because that is how a user counts rows in the table.

Empty names matter here, because several unnamed rows are an easy way to get duplicates. Two empty strings count as a repeat, so the entries become "1 - " and "2 - ", which at least can be told apart and selected. A null name is different: JComboBox never matches a null element, so the index is -1 and the send action returns without writing. I leave null entries as they are and do not count them as repeats, so that case does not change. An empty table still gives an empty array.

The constructor keeps its signature, so the soil and pile data panel, which creates the wizard with its table and its data bank, needs no change. The entries are still read once, at construction, in table order, so index and row continue to correspond. The comment beside the write has to say that it now also relies on the texts being different, because anyone who later simplifies the entries would otherwise bring the fault back. The description at the top of the class needs the same update.

A test should pin down the entries for three kinds of table: all names different, giving the names untouched; a repeated name, giving numbers on every named row; and names that already look numbered, such as "1 - Argile" beside two rows called "Argile", where all entries must still differ. Beyond that, a transfer with the third of the three example rows selected should change column 4 of that row only.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a soil type and a contact type, looks up the matching
  * coefficient in a static two-level map, and displays it with two decimals. A transfer button
  * writes that formatted value into column 4 of a row of the given soil table, with rows listed by
- * their column 0 text. When the close button is pressed, both selections are saved as enum
+ * their column 0 text, preceded by the row number when several rows share the same text. When the
+ * close button is pressed, both selections are saved as enum
  * ordinals in the wizard data bank. They are restored from the bank just before the dialog is
  * shown, so reopening the wizard keeps the earlier choice. All wiring happens in the constructor,
  * which ends by making the dialog visible.
@@ -16,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -198,11 +201,9 @@
 		final JButton sendButton = new JButton(Resource.getLabel("transferer"));
 		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
 		final JButton closeButton = new JButton(Resource.getLabel("fermer"));
-		// The array is sized and filled from the table rows present at construction, casting
-		// column 0 to String. Rows added later are not offered in the list.
-		String[] soils = new String[soilTable.getModel().getRowCount()];
-		for (int i = 0; i < soilTable.getModel().getRowCount(); i++)
-			soils[i] = (String) soilTable.getModel().getValueAt(i, 0);
+		// The entries are read from the table rows present at construction. Rows added later are
+		// not offered in the list.
+		String[] soils = createSoilEntries(soilTable);
 		final GUIFactory.PJComboBox<String> soilList = GUIFactory.createComboBox(soils);
 		soilList.setMaximumSize(new Dimension(1000, 20));
 		resultPanel.add(GUIFactory.createPanel(new Component[] { GUIFactory.createLabel("transferer_vers", "transferer_vers", null,
@@ -234,7 +235,9 @@
 					if (index == -1)
 						return;
 					// Writes to the table row with the same index as the list entry, which relies
-					// on the list order matching the table rows as read at construction. The value
+					// on the list order matching the table rows as read at construction. It also
+					// relies on the entries having different texts, because the combo box finds
+					// the selected index by comparing them. The value
 					// is recomputed from the current selections instead of being read back from
 					// the label.
 					soilTable.setValueAt(new StringNumber(Tools
@@ -273,6 +276,30 @@
 	}
 
 	/**
+	 * Builds the list entries for the rows of the soil table, in table order. The entries are the
+	 * soil names, preceded by the row number as soon as one name appears more than once.
+	 */
+	private static String[] createSoilEntries(XTable soilTable) {
+		String[] soils = new String[soilTable.getModel().getRowCount()];
+		Set<String> names = new HashSet<String>();
+		boolean repeated = false;
+		for (int i = 0; i < soils.length; i++) {
+			soils[i] = (String) soilTable.getModel().getValueAt(i, 0);
+			if (soils[i] != null && !names.add(soils[i]))
+				repeated = true;
+		}
+		if (!repeated)
+			return soils;
+		// Every named row is numbered, not only the repeated ones: a numbered entry could
+		// otherwise be equal to the name of another row.
+		for (int i = 0; i < soils.length; i++) {
+			if (soils[i] != null)
+				soils[i] = (i + 1) + " - " + soils[i];
+		}
+		return soils;
+	}
+
+	/**
 	 * Crée le panneau correspondant à une ligne contenant les composants donnés.
 	 */
 	private JPanel createRowPanel(Component... comp) {
